The scan state can be compared with the previous one only as a whole: equality says whether two states match, never which of the five parts moved. A consumer that cares about one part has to compare fields by hand. Let a state report which of its parts differ from those of an earlier state, using the same notion of sameness that equality uses. A missing earlier state should count as everything having changed, and states with unset fields should be accepted rather than throw. Equality, hashing, text form and construction must keep behaving as they do today.

This class is the value a scan hands from one step to the next. It carries five things: the output, the app state model, a requested orientation code, a reel rotation flag and an orientation update. For a carried state, the natural question at each step is what has just moved. The only comparison the class has is equals, which folds all five parts into a single boolean. A false answer tells a consumer that something moved and leaves it to find out what.

The rest of the program already feels this. FullscreenOrientationReducer compares the activity orientation in the carried app state with the one in the incoming app state by hand, and CinematicFunctionSelector pulls out just the orientationUpdate. Each piece of code that wants to react to one part has to know how that part is compared: by equals for the three objects, by value for the code and the flag. That knowledge belongs with the record, which already lists all the parts.

So I give the record a method, changedSince, which takes the earlier step and returns the set of parts that differ. The parts are named by a small nested enum, StatePart, with one constant per field in constructor order. The method only reports. It does not decide whether a change matters, because that depends on who is asking.

I consider returning a boolean per part through five separate methods, but that widens the class a good deal and makes "did anything other than the output change" clumsy. A bit mask of ints would be compact, yet this class already uses a bare int for the orientation code, and a second family of unexplained numbers would be easy to confuse with it. An EnumSet is about as cheap as a mask, prints readable names and iterates in a fixed order. It comes from the standard library, as does Objects, so three imports are all the method needs from outside.

The other tempting route is to rebuild equals on top of the new method, so that there is one comparison instead of two. I leave it alone. Its comment spells out a particular order and particular failures: output and appState are compared first, and only when both match does a 0 code on this side throw NullPointerException. A null object field on this side throws too when it is reached. Comparing everything up front would alter when those exceptions appear, and callers may depend on that. The cost is a second list of five fields to maintain, and the class header now mentions the relationship between the two.

Unset fields need a decision. The no-argument constructor leaves the object fields null and the code 0, and such an instance could plausibly serve as the seed of a scan. Throwing from a question about what changed would make the first real step awkward, so I compare the objects with Objects.equals and treat 0 as an ordinary value. Two nulls count as unchanged, null against a real object counts as changed, and 0 against 2 counts as changed. This is looser than equals, so both comments say so.

A null earlier step is a separate case. It means there is nothing to compare with, and a consumer handling its first state wants to treat every part as new. Returning all five parts lets it run the same code for the first step as for later ones. Passing the very same instance returns an empty set at once, which agrees with equals treating identity as equality.

Take two built states that share the same output, app state and orientation update, both with code 1, where the earlier has reelPlayerRotationRequested false and the later has it true. Today the only answer is that equals returns false. With the new method, the later state asked about the earlier returns a set holding only REEL_PLAYER_ROTATION. If the code also goes from 1 to 2, the set holds REQUESTED_ORIENTATION and then REEL_PLAYER_ROTATION, in that order.

Now take two instances from the no-argument constructor. Comparing them with equals throws, because the output on this side is null. Asking one for its changes since the other gives an empty set: three pairs of nulls, 0 against 0 and false against false. Asking a fully built state, with a nonzero code and the flag set to true, about such a blank one gives all five parts. With the flag false it gives four, because false is also the blank value of the flag.

The fields are public and not final, so a caller who alters an instance in place has no earlier step left to compare with. The method can only see two separate objects. The reducer goes through toBuilder, which copies the five values into a builder and so leads to a separate instance, and I add a comment there saying that the state being reopened stays available for this comparison. Each call creates a new set, so a caller that modifies its result affects nobody else.

Tests should change one part at a time between two built states and check that exactly the matching constant comes back. They should also cover an empty set for distinct but equal states, the null earlier step, the same instance, and blank instances on either side. One more case should confirm that equals still throws for a 0 code when output and appState match, so that the looser rule does not leak into it. Nothing that exists today changes its result, and no current caller has to be touched.

@@ -3,9 +3,15 @@
  * model, a requested orientation code, a reel rotation flag and an OrientationUpdate.
  * ProcessedRequestDataBuilder validates all five before construction, and toBuilder reopens an
  * instance for change. Equality and hashing cover every field, so records are equal only when
- * outputs, app states and updates are equal by their own equals.
+ * outputs, app states and updates are equal by their own equals. changedSince compares the same
+ * five parts one by one and names those that differ from an earlier step; a field added here
+ * needs a StatePart as well.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProcessedRequestData {
     public FullscreenOrientationState output;
@@ -18,9 +24,22 @@
     public OrientationUpdate orientationUpdate;
 
     /**
+     * Names one part of the scan state, in the order of the constructor arguments, so that a step
+     * can say what it altered.
+     */
+    public enum StatePart {
+        OUTPUT,
+        APP_STATE,
+        REQUESTED_ORIENTATION,
+        REEL_PLAYER_ROTATION,
+        ORIENTATION_UPDATE
+    }
+
+    /**
      * Compares output and appState first; only when both match does a 0 requestedOrientationState
      * on this side throw NullPointerException via throw null. A null output, appState or
-     * orientationUpdate on this side also throws when reached.
+     * orientationUpdate on this side also throws when reached. changedSince is the lenient
+     * comparison that accepts unset fields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -42,6 +61,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which parts of the state differ between an earlier step of the scan and this one.
+     * Objects are compared by their own equals, the orientation code and the reel flag by value.
+     * A null previous means there is no earlier step and reports every part. Unlike equals, this
+     * accepts unset fields: two nulls, or two 0 codes, count as unchanged.
+     *
+     * @return a new set in StatePart order, empty when nothing changed
+     */
+    public final Set<StatePart> changedSince(ProcessedRequestData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(StatePart.class);
+        }
+        EnumSet<StatePart> changed = EnumSet.noneOf(StatePart.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!Objects.equals(this.output, previous.output)) {
+            changed.add(StatePart.OUTPUT);
+        }
+        if (!Objects.equals(this.appState, previous.appState)) {
+            changed.add(StatePart.APP_STATE);
+        }
+        if (this.requestedOrientationState != previous.requestedOrientationState) {
+            changed.add(StatePart.REQUESTED_ORIENTATION);
+        }
+        if (this.reelPlayerRotationRequested != previous.reelPlayerRotationRequested) {
+            changed.add(StatePart.REEL_PLAYER_ROTATION);
+        }
+        if (!Objects.equals(this.orientationUpdate, previous.orientationUpdate)) {
+            changed.add(StatePart.ORIENTATION_UPDATE);
+        }
+        return changed;
     }
 
     @Override
@@ -80,7 +133,8 @@
 
     /**
      * Leaves object fields null and the int 0, a state build would refuse; hashCode throws until
-     * output, appState and orientationUpdate are assigned.
+     * output, appState and orientationUpdate are assigned. changedSince accepts such an instance
+     * on either side.
      */
     public ProcessedRequestData() {
     }
@@ -93,6 +147,10 @@
         this.orientationUpdate = orientationUpdate;
     }
 
+    /**
+     * Starts the next step from a copy of this state. This instance is left as it is, so the
+     * state built from the copy can be compared with it through changedSince.
+     */
     public final ProcessedRequestDataBuilder toBuilder() {
         return new ProcessedRequestDataBuilder(this);
     }
